When other code hands its own DialogInterface to the update banner so that it learns about the closing, it never hears anything: by the time the banner closes, the interface has been forgotten in favour of the banner's own dialog. Whoever opened the banner therefore can't react to the user closing it. Every interface handed in should be dismissed exactly once when the banner closes, even if several were handed in, and then be forgotten. Tearing the dialog down because the activity is being recreated should not count as closing. Handing an interface in must work as it does now.

The banner has two kinds of traffic going through onDismiss. One is the fragment's own dialog reporting that it has gone away. The other is outside code passing in a DialogInterface of its own, which AppUpdater does before the dialog is shown. The intent is clear from the relay in onCreateDialog: whatever was passed in should get a dismiss() call when the banner closes. As written, that call never reaches the outside interface.

There are two separate causes, and each is enough to break it. The first is the single dismissedDialog field. It is assigned on every call to onDismiss, in both branches, so when the fragment's own dialog reports its dismissal, it overwrites the interface that was waiting. From then on the only thing left to dismiss is the dialog that has just closed.

The second cause is the listener set in onCreateDialog. The support library's DialogFragment registers the fragment itself as the dialog's dismiss listener in onActivityCreated, which runs after onCreateDialog. A Dialog holds one dismiss listener, so the anonymous one is replaced before the user ever sees the banner. If it did somehow survive, the fragment's onDismiss would not be called for its own dialog and the base cleanup would be missed, so keeping both is not an option either.

Take one interface X and a banner dialog D. Today, onDismiss(X) runs while getDialog() is still null, so the base cleanup is skipped and dismissedDialog becomes X. D is then created and shown. When the user closes it, onDismiss(D) matches getDialog(), the base cleanup runs, and dismissedDialog becomes D. X.dismiss() has been called zero times, and nothing refers to X any more.

I want onDismiss to do the relaying itself, since that is the callback the library really delivers. The waiting interfaces go into linkedDialogs, apart from any reference to the fragment's own dialog, so the two can no longer overwrite each other. For the same example, onDismiss(X) leaves linkedDialogs holding X; onDismiss(D) runs the base cleanup, empties the list and calls X.dismiss() once.

The smallest repair would keep one field and stop assigning the own dialog to it. That fixes the case with a single interface but still drops X silently if a second interface Y is handed in before the close. Anyone who hands one in expects to be told, and nothing in the call hints that an earlier one loses its place. With a list, X and Y are both dismissed, in the order they arrived. Handing in X twice still gives it one call, because the list is checked before adding.

Another route is to re-register a listener later in the lifecycle so that it wins over the library's. I reject that because it would take the place of the fragment's own onDismiss, and then the forwarding of the base cleanup would have to be rebuilt by hand. Working with the callback already in place is simpler and does not depend on which registration comes last.

The awkward case is an activity being recreated. DialogFragment dismisses its dialog while the view is destroyed and then clears its reference, but the dismiss message is posted and can arrive afterwards. At that point getDialog() is null and D no longer matches it. Today that sends D into the path meant for outside interfaces, and D is recorded as if someone had handed it in. With a list, the same confusion would leave D waiting on its own closing.

That is why the fragment also remembers the dialog in ownDialog. A late message for D is recognised and ignored: no base cleanup, as now, and no relay. I choose not to relay there because nobody has closed the banner; the framework is likely to bring it straight back. There is a practical reason too: an outside interface may well call back into the fragment, and a fragment that has already been detached is a bad place to receive that. The rebuilt fragment starts without any linked interface, because these objects are not part of its arguments, so the opener has to hand one in again if it still cares.

The same rule has a cost. If some other code forces pending fragment transactions between the dialog's dismissal and the delivery of its message, a real close can arrive after the reference is cleared and will not be relayed. That is no worse than the present state, where nothing is relayed, and I prefer it to reporting a close that did not happen.

Re-entrancy needs care. A linked interface may call the fragment's dismiss(), or hand itself in again, from inside its own dismiss(). I therefore copy the list and clear it before calling anyone, so the loop never runs over a list that is changing and no interface is called twice for one close. The relay comes after the base cleanup, so the fragment already counts as dismissed when outside code runs. An interface linked during the loop waits for the next closing.

Callers keep the same entry point, and onDismiss still skips the base cleanup for an outside interface. What they will notice is that dismiss() on that interface now really runs. The one AppUpdater hands in has probably never had that method called this way, so its body should be read through before release to make sure it is happy to run once the banner is gone. It also remains to be checked that BannerDialog does not install a dismiss listener of its own at a later point.

Tests should pin down the sequence with a counting DialogInterface: one handed in before showing gets no call while the banner is open and exactly one after it closes; two different ones both get one call, in order; the same one handed in twice gets one. A further case should recreate the activity with the banner open and expect zero calls. The last should close the banner, show it again and close it again, and expect the first interface to stay at one call. The opening comment describes the old recording scheme, so it has to be rewritten along with the behaviour.

@@ -2,9 +2,11 @@
  * Shows an app-update banner dialog built on BannerDialog, driven by an MUpdateVersion passed in
  * through fragment arguments. loadArguments reads that version and sets the popup text from its
  * description, and bindViews then hides the close icon for a forced update and shows it otherwise.
- * Touches outside the dialog never cancel it. Dismissal is relayed: onDismiss records the
- * DialogInterface it receives, and the dismiss listener set in onCreateDialog dismisses whichever
- * interface was recorded last.
+ * Touches outside the dialog never cancel it. Dismissal is relayed: other code may hand its own
+ * DialogInterface to onDismiss before the dialog closes, and every interface handed in is dismissed
+ * once, in the order they came, when the fragment's own dialog closes. They are forgotten after
+ * that, so a later showing starts with none. A dialog torn down with its view, as when the activity
+ * is recreated, does not count as closed and is not relayed.
  */
 package com.ixronix.echo.ui2.dialog;
 
@@ -20,10 +22,22 @@
 import com.ixronix.echo.R;
 import com.ixronix.echo.data.model2.system.MUpdateVersion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerUpdateDialog extends BannerDialog {
     public static final String TAG = "BannerUpdateDialogFragment";
     private static final String KEY_UPDATE = "key_update";
     private MUpdateVersion updateVersion;
+
+    // The dialog built by the latest onCreateDialog. getDialog() turns null once the view is
+    // destroyed, while the dismiss message of that dialog can still be on its way, so the fragment
+    // keeps its own reference to recognise it.
+    private Dialog ownDialog;
+
+    // Interfaces handed in through onDismiss by other code, oldest first, that still wait to be
+    // told that the dialog has closed.
+    private final List<DialogInterface> linkedDialogs = new ArrayList<>();
 
     @Override
     protected void loadArguments() {
@@ -62,31 +76,30 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // This stays null until onDismiss has run at least once. The recorded interface
-                // can be the fragment's own dialog or one passed in from outside.
-                if (dismissedDialog != null) {
-                    dismissedDialog.dismiss();
-                }
-            }
-        });
+        // No dismiss listener is set here. DialogFragment registers the fragment itself in
+        // onActivityCreated and would replace it, so onDismiss does the relaying.
+        ownDialog = dialog;
         return dialog;
     }
 
-    private DialogInterface dismissedDialog;
+    // Two kinds of calls arrive here: the fragment's own dialog closing, and other code handing in
+    // an interface that wants to be told about it, which AppUpdater does before the dialog is shown.
     @Override
     public void onDismiss(DialogInterface dialog) {
-       // Stores the interface for the listener set in onCreateDialog. AppUpdater also calls this
-       // before the dialog is shown to hand in its own interface, so only the fragment's own
-       // dialog runs the base cleanup.
-       if (dialog == getDialog()) {
-           super.onDismiss(dialog);
-       }
-       // The interface is recorded in both branches, so the latest call wins even when the base
-       // cleanup is skipped.
-       this.dismissedDialog = dialog;
+        if (dialog == getDialog()) {
+            super.onDismiss(dialog);
+            dismissLinkedDialogs();
+            return;
+        }
+        // The fragment has already let go of this dialog, as when the activity is recreated. Nobody
+        // closed the banner, so nothing is relayed, and the dialog must not be linked to itself.
+        if (dialog == ownDialog) {
+            return;
+        }
+        // Handing in the same interface twice still gets it dismissed only once.
+        if (dialog != null && !linkedDialogs.contains(dialog)) {
+            linkedDialogs.add(dialog);
+        }
     }
 
     @Override
@@ -121,6 +134,16 @@
         return dialog;
     }
 
+    private void dismissLinkedDialogs() {
+        // The list is emptied before anyone is called, because a linked interface may call back
+        // into this fragment from its dismiss().
+        List<DialogInterface> closing = new ArrayList<>(linkedDialogs);
+        linkedDialogs.clear();
+        for (DialogInterface linked : closing) {
+            linked.dismiss();
+        }
+    }
+
     private void onBannerShown() {
     }
 }
